The scan record helper reads only the local name and the manufacturer data, even though advertisements often carry a Tx power level field too. Code that wants the advertised power, for example to estimate distance from signal strength, has to walk the raw bytes itself. We want a public way to read the Tx power level as a signed dBm value. It should give null when the field is missing, empty or truncated, or when the record is null, just as the two existing parsers do. Both existing parsers must return exactly what they return today.

Today the class has two public parsers, parseLocalName and parseManufacturerData. Each holds its own copy of the same loop. The loop reads a length byte and stops on zero, subtracts one for the type byte, reads the type, and either extracts the data or skips past it. The only real difference between the two copies is which type values count as a match and what happens to the bytes afterwards. The class already declares DATA_TYPE_TX_POWER_LEVEL as 0X0A, but nothing reads it, so a caller cannot get the advertised transmit power from a record.

A third hand-copied loop would mean three places that must agree on the length arithmetic and on the stopping rules. Instead I pull the loop into one private helper, findField. It takes the record and a varargs list of wanted type values and returns the data of the first structure whose type is in that list. It returns null when it hits a zero length byte or the array end first. It does not catch anything. A null record still throws a NullPointerException when it reads scanRecord.length, and a field that runs past the end still throws from extractBytes or from reading the type byte. Each public parser keeps its own try and catch, its own local result variable and its own null-on-exception behaviour, so the error handling stays in the shape it has now.

I choose varargs over a single wanted type because parseLocalName has to accept either DATA_TYPE_LOCAL_NAME_SHORT or DATA_TYPE_LOCAL_NAME_COMPLETE, whichever comes first. Calling a one-type helper twice would change that. A record with a complete name ahead of a short name would then report whichever type was tried first, not whichever field comes first. Checking the type against every wanted value inside one walk keeps the first-match rule exactly as the current if condition has it.

The behaviour of the existing parsers must not move. In the current loop, a match on a name type builds the String from extractBytes and breaks, and no match adds the data length to currentPos. The helper returns the extracted bytes at the same point and skips by the same amount. parseLocalName then builds the String from them with the platform default charset, as before, and leaves name null when the helper finds nothing. parseManufacturerData just assigns the helper's result to data. Its whole payload still comes back unstripped, and null comes back when no 0XFF field exists. The comment about the length byte counting the type byte moves into the helper with the subtraction it explains.

The new public method, parseTxPowerLevel, returns an Integer so that null can mean no value, matching the other parsers' convention of null for absence. The power level is a signed byte in dBm, so I cast the first data byte straight to int rather than masking it with 0xFF as the loop does for lengths and types. Masking would turn a data byte of F4 into 244 instead of -12. If the field has no data byte at all, which happens when its length byte is 1, the helper returns an empty array and the method gives null. It does not throw on data[0]. If a malformed field carries more than one byte, only the first is read.

Take the record 02 01 06 02 0A F4 as an example. Under the present lines nothing reads field type 0A. parseLocalName walks it, skipping the flags and then the power field, reaches the end at position 6 and gives null, and the caller has no way to get the power. Under the new lines parseLocalName still gives null by the same walk. parseTxPowerLevel skips the flags field, matches type 0A at position 4, extracts the single byte F4 and returns -12.

The truncated case is the record 02 0A with nothing after it. The length byte says one data byte follows, so extractBytes is asked to copy one byte from position 2 of a two-byte array. System.arraycopy throws, the catch in parseTxPowerLevel sets level to null, and the method returns null. The record 01 0A instead gives a data length of 0 and an empty array, which the length check turns into null. A null record throws inside findField on scanRecord.length and also ends as null.

Two comments become wrong and need rewording. The header says both parsers walk the structures the same way, and the extractBytes comment says both parsers catch its exception. Each now has to speak of every parser and of the one shared loop. The manufacturer comment still says null comes back in the same cases as parseLocalName, and that stays true.

Tests should pin down the cases above, namely a positive level, a negative level read through the sign, a missing field, an empty field, a truncated field and a null record. They should also show that the power field can sit before or after a name or manufacturer field without disturbing either parser. The existing checks should pass unchanged, since "AIQI", "BF", the 34 12 7F payload and the null results all come from the same walk.

Callers probably use only the two existing public methods, and their signatures and results stay as they are. The only thing a caller notices is the new public parseTxPowerLevel.

@@ -1,7 +1,7 @@
 /*
  * Reads single fields from a raw BLE advertisement, a run of structures, each a length byte, a
- * type byte and data bytes. Both parsers walk these structures the same way and stop at the first
- * wanted field, at a zero length byte or at the array end.
+ * type byte and data bytes. Every parser walks these structures through one shared loop that stops
+ * at the first wanted field, at a zero length byte or at the array end.
  */
 package com.zennemex.blockfighterbluetooth;
 
@@ -32,13 +32,39 @@
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0XFF;
 
     /**
-     * Throws IndexOutOfBoundsException when start plus length runs past the array; both parsers
-     * catch it and return null.
+     * Throws IndexOutOfBoundsException when start plus length runs past the array; every parser
+     * catches it and returns null.
      */
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
         byte[] bytes = new byte[length];
         System.arraycopy(scanRecord, start, bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Returns the data of the first field whose type is one of wantedTypes, or null when a zero
+     * length byte or the array end comes first. A null record or a truncated field throws; the
+     * parsers catch that and return null.
+     */
+    private static byte[] findField(byte[] scanRecord, int... wantedTypes) {
+        int currentPos = 0;
+        while (currentPos < scanRecord.length) {
+            int length = scanRecord[currentPos++] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            // The length byte counts the type byte too, so one is subtracted to get the data
+            // size.
+            length --;
+            int fieldType = scanRecord[currentPos++] & 0xFF;
+            for (int wantedType : wantedTypes) {
+                if (fieldType == wantedType) {
+                    return extractBytes(scanRecord, currentPos, length);
+                }
+            }
+            currentPos += length;
+        }
+        return null;
     }
 
     /**
@@ -50,22 +76,10 @@
     public static String parseLocalName(byte[] scanRecord) {
         String name = null;
         try {
-            int currentPos = 0;
-            while (currentPos < scanRecord.length) {
-                int length = scanRecord[currentPos++] & 0xFF;
-                if (length == 0) {
-                    break;
-                }
-                // The length byte counts the type byte too, so one is subtracted to get the data
-                // size.
-                length --;
-                int fieldType = scanRecord[currentPos++] & 0xFF;
-                if ((fieldType == DATA_TYPE_LOCAL_NAME_SHORT) ||
-                    (fieldType == DATA_TYPE_LOCAL_NAME_COMPLETE)) {
-                    name = new String(extractBytes(scanRecord, currentPos, length));
-                    break;
-                }
-                currentPos += length;
+            byte[] bytes = findField(scanRecord, DATA_TYPE_LOCAL_NAME_SHORT,
+                    DATA_TYPE_LOCAL_NAME_COMPLETE);
+            if (bytes != null) {
+                name = new String(bytes);
             }
         } catch (Exception e) {
             name = null;
@@ -80,23 +94,28 @@
     public static byte[] parseManufacturerData(byte[] scanRecord) {
         byte[] data = null;
         try {
-            int currentPos = 0;
-            while (currentPos < scanRecord.length) {
-                int length = scanRecord[currentPos++] & 0xFF;
-                if (length == 0) {
-                    break;
-                }
-                length --;
-                int fieldType = scanRecord[currentPos++] & 0xFF;
-                if (fieldType == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-                    data = extractBytes(scanRecord, currentPos, length);
-                    break;
-                }
-                currentPos += length;
-            }
+            data = findField(scanRecord, DATA_TYPE_MANUFACTURER_SPECIFIC_DATA);
         } catch (Exception e) {
             data = null;
         }
         return data;
     }
+
+    /**
+     * Returns the advertised transmit power in dBm, read as a signed byte, so a data byte of F4
+     * gives -12. A missing level, a field with no data byte, a null record or a truncated field
+     * all give null.
+     */
+    public static Integer parseTxPowerLevel(byte[] scanRecord) {
+        Integer level = null;
+        try {
+            byte[] data = findField(scanRecord, DATA_TYPE_TX_POWER_LEVEL);
+            if (data != null && data.length > 0) {
+                level = (int) data[0];
+            }
+        } catch (Exception e) {
+            level = null;
+        }
+        return level;
+    }
 }
